An integer field treats numbers differently depending on how they arrive. A whole number handed over as a Long, Short or BigDecimal object is refused even when it fits. An oversized BigDecimal from a cursor or an oversized double is silently stored as some other number, and reading a large value as a short gives a wrong one.

Accept and compare any standard numeric type. Report a ConversionException whenever a number does not fit, including NaN and infinities. Cursor values and the double setter should still drop fractions, while fractional objects stay refused. Integer input and null fields must behave as they do now.

The field holds a java.lang.Integer, but numbers reach it in several ways, and each way has its own idea of what to do with a number that is not an Integer. The general setter casts and turns a ClassCastException into a ConversionException. The cursor adjustment calls intValue on three listed types. The double setter uses a primitive cast. The short getter casts downwards. Some of these are stricter than they need to be, and the others lose data without telling anyone.

The strict side is setValue(Object). The cast to Integer fails for a Long that holds 42, so the caller gets a conversion failure for a number the field could store perfectly well. Both createIntegerField factories pass non-null values to the same setter and document the same restriction. Callers also copy values as plain objects, for example by passing one wrapper's getValue straight into another field's setValue, so the runtime type is not always something the caller has chosen.

The lax side is worse. In adjustValueFromCursor a BigDecimal goes through intValue, which keeps only the low 32 bits when the number is too large. A cursor value of 4294967301 becomes 5 today, which looks like an ordinary code or count. Nothing later can tell that it is wrong. With the new rule the same value raises a ConversionException naming java.math.BigDecimal, the original number and java.lang.Integer.

The double setter has a different failure. Its cast saturates, so 3000000000.0 is stored as 2147483647, and NaN is stored as 0. I want both refused. A call with 2.7 must still give 2, because dropping the fraction is how that method works now and callers may depend on it. Only the values for which the cast invents a number should change.

Reading back as a short has the same flaw in the other direction. A field holding 40000 returns -25536 from getShortValue, and getShort wraps that same result. I make it raise a ConversionException from Integer to Short when the stored number lies outside the short range. Inside the range the returned value is the same as before.

I put the decision in one private conversion instead of adding another branch at each entry point. Extending the instanceof chain with Long, BigInteger, Float and Byte would mean repeating a range check for each except Byte, and Long and Float have different ways of overflowing. Converting to BigDecimal first gives one exact representation for all of them, so one pair of comparisons decides whether the number fits. Parsing text already checks its range before narrowing, so it needs nothing from this.

The bounds need care because of truncation. A double of 2147483647.9 gives 2147483647 today, and that is a legitimate result of dropping the fraction. If I compared against Integer.MAX_VALUE directly, it would be refused. So I compare strictly against the first whole numbers outside the range, -2147483649 and 2147483648. Anything strictly between them truncates to a valid int. The comparison also comes before intValue is called, so an enormous BigDecimal is never narrowed.

Fractions are the one place where the entry points have to differ on purpose. The cursor path already drops them for BigDecimal and Double, and the double setter drops them too, so both ask for truncation. The object setter refuses every non-Integer today, so a Double of 3.5 fails there, and I keep it failing: accepting it would add a new silent loss. A Double of 3.0 or a BigDecimal of 3.00 is a whole number, though, and becomes 3. Comparing with compareTo rather than equals matters here, because the scale of a BigDecimal must not count.

Null handling has to stay where it is. A Java null passed directly to setValue fails with a NullPointerException now, at the comparison with the marker, and it still does in the new version, just slightly earlier when the failure text is built. The factories keep turning null into the null state. A null coming through the cursor adjustment is not a Number, so it is returned as it came. The marker test still runs on the converted Integer, which means a Long equal to the marker makes the field null exactly as an equal Integer does.

The short getter needs one exemption because of that marker. Its purpose is to flag an empty field, and it probably does not fit in a short, so a plain range check could make an empty field start throwing. The check therefore applies only when isNull is false, and an empty field keeps returning whatever the cast gives. Integer objects also skip the conversion in setValue and go to the superclass as the same reference, so the most common call is unaffected.

Once the field accepts a Long, compareToObject should be able to handle one as well. Today the cast to Integer throws a ClassCastException for it. I compare other numeric types as decimals without narrowing them, so a Long of 3000000000 correctly sorts above any field instead of wrapping or failing. NaN, strings and other objects produce no decimal and fall through to the existing cast, which keeps the declared ClassCastException.

I support the standard boxed types together with BigInteger and BigDecimal, and refuse any other Number subclass. Calling longValue or toString on an unknown class would be a guess about its precision. In the cursor path such an object is passed through unchanged today and would now be refused, which I think is better than letting an unconverted value travel on. Objects that are not numbers at all are still returned unchanged there.

The main risk is that loading rows can now raise an exception where it used to succeed with a wrong number. ConversionException is already thrown from setValue without a throws clause, so it is unchecked and no signature changes. Whoever calls the cursor adjustment should still be checked for how it reports such a failure. I think failing is right, since a wrapped identifier could later be written back against the wrong record.

Tests should pin the edges more than the ordinary values. createIntegerField with a Long of 42 must give 42, and with a Long of 2147483648 or a Double of 3.5 it must throw. The double setter should turn 2147483647.9 into 2147483647 and refuse 2147483648.0, NaN and both infinities. A cursor BigDecimal of 3.9 must still give 3, while 4294967301 must be refused. For shorts, 32767 has to come back intact, 32768 has to fail, and an empty field must not throw.

@@ -4,6 +4,7 @@
 import hr.fer.zpm.db.util.DatabaseToolkit;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
@@ -30,6 +31,18 @@
    * U ovom lokalu treba parsirati
    */
   private static Locale numberLocale = Locale.US;
+
+  /**
+   * Najveći cijeli broj koji je premalen za <code>int</code>. Svaki broj strogo
+   * veći od njega nakon odbacivanja decimala nije premalen za <code>int</code>.
+   */
+  private static final BigDecimal BELOW_INT = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+
+  /**
+   * Najmanji cijeli broj koji je prevelik za <code>int</code>. Svaki broj strogo
+   * manji od njega nakon odbacivanja decimala nije prevelik za <code>int</code>.
+   */
+  private static final BigDecimal ABOVE_INT = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
   
   /**
    * Konstruktor koji stvara integer wrapper polje. Ovaj konstruktor se koristi
@@ -90,8 +103,8 @@
   /**
    * Statička metoda koja stvara nepovezano IntegerField polja te ga vraća kao
    * izlazni parametar postupka. Polje zadobiva vrijednost koju dobije na ulazu.
-   * Dobivena vrijednost mora biti <code>java.lang.Integer</code>, inače
-   * metoda baca iznimku.
+   * Dobivena vrijednost mora biti cijeli broj koji stane u <code>int</code>,
+   * u bilo kojem standardnom brojevnom tipu, inače metoda baca iznimku.
    * Ako je vrijednost null, polje postaje takoder null.
    * @param value Vrijednost koju dobiva novostvoreno integer polje. Null je
    * dozvoljena vrijednost.
@@ -111,8 +124,8 @@
   /**
    * Statička metoda koja stvara polje za razvojni kostur te ga vraća kao
    * izlazni parametar postupka. Polje zadobiva vrijednost koju dobije na ulazu.
-   * Dobivena vrijednost mora biti <code>java.lang.Integer</code>, inače
-   * metoda baca iznimku.
+   * Dobivena vrijednost mora biti cijeli broj koji stane u <code>int</code>,
+   * u bilo kojem standardnom brojevnom tipu, inače metoda baca iznimku.
    * Ako je vrijednost null, polje postaje takoder null.
    * @param toolkit Baza s kojim se ovo polje povezuje
    * @param value Vrijednost koju dobiva novostvoreno integer polje. Null je
@@ -190,8 +203,11 @@
   /**
    * Postavlja vrijednost objekta na zadanu vrijednost. Postupak podatak
    * provjerava i na temelju prirode podatka postavlja ili trenutni status na
-   * <code>NOT_NULL</code> ili <code>NULL</code>. Ako dobiveni objekt nije tipa
-   * <code>java.lang.Integer</code>, postupak baca iznimku.
+   * <code>NOT_NULL</code> ili <code>NULL</code>. Osim tipa
+   * <code>java.lang.Integer</code> prihvaca se i svaki drugi standardni
+   * brojevni tip, ako je vrijednost cijeli broj koji stane u <code>int</code>.
+   * Takva se vrijednost pohranjuje kao <code>java.lang.Integer</code>. Za sve
+   * ostale objekte postupak baca iznimku.
    * @param obj Objekt nove vrijednosti
    * @throws ConversionException Ako je ulaznu vrijednost nemoguće konvertirati,
    * ova se iznimka baca
@@ -199,26 +215,25 @@
   public void setValue(Object obj) {
   	Integer tempValue = null;
     boolean isNull = false;
-    try {
-      tempValue = (Integer) obj;
-    }
-    catch (ClassCastException e) {
-      // Only java.lang.Integer is accepted. A Short, Long or other Number is reported as a failed
-      // conversion, not widened.
-      throw new ConversionException(obj.getClass().getName(), obj.toString(),
-                                    "java.lang.Integer");
-    }
+    // An Integer is stored as it is. Other numbers must be whole here: a fraction is refused and
+    // not dropped, so no part of the given value is lost.
+    if (obj instanceof Integer) tempValue = (Integer) obj;
+    else tempValue = narrowToInteger(obj, false);
     // Comparing by value means any Integer equal to the marker, not just the object getNull
     // returns, switches the field to null.
     if (tempValue.compareTo((Integer) getNull()) == 0) {
       isNull = true;
     }
-    super.setValue(obj, isNull);
-  }
-
-  /**
-   * U slucaju kada kursor vraca short, BigDecimal ili double vrijednost
-   * konvertira je u int.
+    super.setValue(tempValue, isNull);
+  }
+
+  /**
+   * U slucaju kada kursor vraca brojevnu vrijednost koja nije
+   * <code>java.lang.Integer</code> konvertira je u int. Decimale se odbacuju.
+   * @param value Vrijednost koju je vratio kursor
+   * @return <code>java.lang.Integer</code> za brojeve, a za ostale objekte
+   * nepromijenjena ulazna vrijednost
+   * @throws ConversionException Ako broj ne stane u <code>int</code>
    */
   
   protected Object adjustValueFromCursor(Object value) {
@@ -226,14 +241,12 @@
 	  // fraction here, so 3.9 becomes 3.
 	  if (  !(value instanceof Integer ) ){
 		  
-		  if ( value instanceof Short )
-			  value = new Integer(((Short)value).intValue());
-		  else if ( value instanceof BigDecimal )
-			  value = new Integer(((BigDecimal) value).intValue());
-		  else if ( value instanceof Double )
-	          value = new Integer(((Double) value).intValue());
+		  // A number beyond the int range is refused. Keeping only its low bits would store a
+		  // different number that looks valid.
+		  if ( value instanceof Number )
+			  value = narrowToInteger(value, true);
 	  }
-	  // Values of any type other than the four listed are returned unchanged.
+	  // Values that are not numbers, a Java null included, are returned unchanged.
 	  return value;
   }
   
@@ -287,12 +300,15 @@
   /**
    * Preko vrijednosti tipa double postavlja vrijednost polja definiranjem
    * novog <code>java.lang.Integer</code> objekta.
+   * Decimale se odbacuju.
    * @param doubleValue Vrijednost kojom se zeli osvjeziti polje
+   * @throws ConversionException Ako vrijednost ni bez decimala ne stane u
+   * <code>int</code>, ili ako je NaN ili beskonacna
    */
   public final void setValue(double doubleValue) {
-    // The cast truncates toward zero and saturates, so 2.7 becomes 2 and values beyond the int
-    // range clamp to its limits.
-    setValue((int) doubleValue);
+    // The fraction is dropped toward zero, so 2.7 becomes 2. NaN, the infinities and values beyond
+    // the int range are refused, not clamped.
+    setValue(narrowToInteger(new Double(doubleValue), true).intValue());
   }
 
   /**
@@ -313,6 +329,8 @@
    * Daje trenutnu vrijednost objekta u obliku <code>java.lang.Short</code>.
    * @return Referenca na <code>java.lang.Short</code> objekt koji je
    * trenutna vrijednost objekta u obliku <code>java.lang.Short</code>.
+   * @throws ConversionException Ako vrijednost polja ne stane u
+   * <code>short</code>
    */
   public Short getShort() { return new Short(getShortValue()); }
 
@@ -353,7 +371,16 @@
    * null vrijednosti ova metoda vraca nedefiniranu vrijednost
    * @return <code>short</code> trenutna vrjednost objekta
    */  
-  public short getShortValue() { return (short) getIntValue(); }
+  public short getShortValue() {
+    int intValue = getIntValue();
+    // A stored value outside the short range is reported, since the cast would return a different
+    // number. A null field is exempt: its result is undefined, but asking for it is not an error.
+    if (!isNull() && (intValue < Short.MIN_VALUE || intValue > Short.MAX_VALUE)) {
+      throw new ConversionException("java.lang.Integer", String.valueOf(intValue),
+                                    "java.lang.Short");
+    }
+    return (short) intValue;
+  }
 
   /**
    * Daje vrijednost u obliku teksta (<code>String</code>) formatiranu
@@ -509,6 +536,57 @@
     // The narrowing cast cannot overflow, because the range was already checked above.
     return new Integer((int) tmpLong);
   }
+
+  /**
+   * Pretvara broj bilo kojeg standardnog brojevnog tipa u
+   * <code>java.math.BigDecimal</code> bez gubitka tocnosti.
+   * @param value Objekt koji treba pretvoriti
+   * @return Tocna vrijednost broja, ili null ako objekt nije broj poznatog tipa
+   * ili nije konacan broj
+   */
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof BigDecimal) return (BigDecimal) value;
+    if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+    if (value instanceof Double || value instanceof Float) {
+      double doubleValue = ((Number) value).doubleValue();
+      // NaN and the infinities have no decimal form.
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) return null;
+      return new BigDecimal(doubleValue);
+    }
+    if (value instanceof Long || value instanceof Integer ||
+        value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number) value).longValue());
+    }
+    // The precision of any other Number type is unknown, so its value is not guessed.
+    return null;
+  }
+
+  /**
+   * Suzava broj na <code>java.lang.Integer</code> uz provjeru raspona.
+   * @param value Broj koji treba suziti
+   * @param dropFraction Ako je true decimale se odbacuju, a ako je false broj
+   * s decimalama razlicitim od nule se odbija
+   * @return Cjelobrojni objekt
+   * @throws ConversionException Ako objekt nije broj ili ne stane u
+   * <code>int</code>, te ako ima decimale koje se ne smiju odbaciti
+   */
+  private static Integer narrowToInteger(Object value, boolean dropFraction) {
+    BigDecimal number = toBigDecimal(value);
+    // Both bounds are the first whole numbers outside the range, so 2147483647.9 still fits once
+    // its fraction is dropped.
+    boolean fits = number != null && number.compareTo(BELOW_INT) > 0
+                   && number.compareTo(ABOVE_INT) < 0;
+    if (fits) {
+      int intValue = number.intValue();
+      // compareTo ignores the scale, so 3.00 counts as the whole number 3.
+      if (dropFraction || number.compareTo(BigDecimal.valueOf(intValue)) == 0) {
+        return new Integer(intValue);
+      }
+    }
+    throw new ConversionException(value.getClass().getName(), value.toString(),
+                                  "java.lang.Integer");
+  }
+
   /**
    * Postavlja format prikaza vrijednosti
    */
@@ -560,6 +638,14 @@
    * See WrapperField
    */
   public int compareToObject(Object anotherObject) throws ClassCastException {
+    // Numbers of other types are compared exactly, without narrowing, so a Long above the int
+    // range sorts above every field. Anything without a decimal value fails on the cast below.
+    if (!(anotherObject instanceof Integer)) {
+      BigDecimal otherNumber = toBigDecimal(anotherObject);
+      if (otherNumber != null) {
+        return BigDecimal.valueOf(this.getIntValue()).compareTo(otherNumber);
+      }
+    }
     Integer intf = (Integer) anotherObject;
     if (this.getIntValue() < intf.intValue()) return -1;
     else if (this.getIntValue() > intf.intValue()) return 1;
